The initialize test computes its expected advertising id by calling the advertising id client straight from the test thread. Under Robolectric that thread is the main looper, and the client is documented to refuse main-thread calls, so the Play services case cannot check what it claims to check. The off-main-thread getGAID check is also fragile. An exception in the worker is swallowed and only surfaces as a confusing non-null mismatch, and a worker that never finishes hangs the suite. Work that must run off the main thread should run there, report its real failure, and be bounded in time. The Play services case should also prove that the stored id was really replaced.

Two tests need work done away from the main looper, and neither does it soundly today. In `getGAIDAnswersTheStoredIdAndNullOffTheMainThread` a raw `Thread` calls `call("getGAID")`. Its outcome goes into a one-element array that is first filled with the main-thread result, and the test then asserts that the slot is null after an unbounded `thread.join()`. In `initializeKeepsTheIdWithoutPlayServicesAndReadsItWithThem` the expected value comes from `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()`, called inline on the test thread.

The second is the real bug. Robolectric runs the test body on the thread that owns the main looper. The advertising id client documents that it throws an `IllegalStateException` when called on the main thread, because it blocks on a service binding. After `installPlayServices(app)` and a successful `runInitialize()`, the test therefore fails while building its own expectation, before it ever compares anything with `getGAID`. So the assertion that initialize replaced the id with the Play services one never really runs. The fix is to read the expected id off the main thread, the same way any real caller must.

The first test has two weaknesses. If `call("getGAID")` throws in the worker instead of returning null, the exception goes to the thread's default handler and is at most printed. The array keeps its pre-filled main-thread `FREObject`, so `assertNull` fails with "expected null but was" some object, and the real cause is lost in the log. The pre-fill guards against a false pass, but the diagnosis is poor. Second, `join()` has no bound. If getGAID ever hands work to the main looper and waits for it, the worker deadlocks and the whole run hangs instead of failing.

Both tests need the same thing: run a piece of work on a plain thread, wait a bounded time, and return its result or rethrow what it threw. So I want one private helper taking a `Callable`, the standard library type whose `call` may throw checked exceptions. That matters because `getAdvertisingIdInfo` declares several. I considered keeping the inline thread in the getGAID test and adding a second one in the initialize test, but that duplicates the capture-and-join logic. One copy would also keep the misleading pre-fill trick while the other would not.

The helper captures the outcome in one-element arrays, as the file already does with lambdas, for the same effectively-final reason. It catches `Throwable` so that an `AssertionError` or other `Error` in the worker is not lost either. After `join` with a timeout, it asserts that the thread is no longer alive, with a message naming the cause. It then rethrows the captured `Exception` or `Error` unchanged and otherwise returns the result cast to the caller's type. The timeout becomes a named static constant of ten seconds. That is generous for a binder call under Robolectric and short enough that a deadlock shows as a failure.

With the helper, the getGAID test shrinks to storing "none", asserting that the main-thread call answers "none", and asserting `assertNull(offMainThread(() -> call("getGAID")))`. The pre-filled array goes. It only existed so that a swallowed worker exception could not pass as null, and the rethrow now guarantees that more directly, so no check becomes weaker. The existing comment about a plain thread not being on the main looper still holds and stays next to the assertion. The method's `throws` clause widens from `InterruptedException` to `Exception` to match the helper.

In the initialize test, the expected id becomes `offMainThread(() -> AdvertisingIdClient.getAdvertisingIdInfo(app).getId())`. I also want `assertNotEquals("earlier", expected)` before the final comparison. If the installed Play services answered an id equal to the stored one, the last `assertEquals` would pass even if initialize had left `gaid` untouched, and the claim "replaces it" would be unproven. `assertNotEquals` is in `org.junit.Assert`, already statically imported with a wildcard. The only new import is `java.util.concurrent.Callable`.

Walking two inputs through both versions. With `gaid` set to "none" and a getGAID that returns null off the main thread, both versions pass. If getGAID instead throws, say an `IllegalStateException` from building the `FREObject`, the present test fails with "expected null but was" the stale main-thread object. The new test fails with that `IllegalStateException` and its stack. In the initialize case with Play services installed, the present test throws `IllegalStateException` from the client on the main thread, whatever initialize did. The new test reads the id on a worker, checks that it differs from "earlier", and compares it with what getGAID answers.

There are a few edge cases. A worker that returns normally with null yields null, which the getGAID test needs. A worker still alive after the timeout fails through `assertFalse`, and the thread is left behind, which is acceptable in a failing test. The cast of the result is unchecked and suppressed locally, because each call site fixes the type through its lambda.

The file's opening comment describes what the tests do, so I extend its last sentence. It should say that work which may not run on the main looper runs on a plain thread whose failures reach the test. `runInitialize` and the flags and component checks stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric supplying an activity on the main thread. The tests set the extension's static gaid
  * directly to a known value. They then check that getGAID answers that value, and that initialize,
  * by starting and running GetGAIDActivity, keeps the value without Play services and replaces it
- * with them.
+ * with them. Work that may not run on the main looper runs on a plain thread, within a time limit,
+ * and whatever it throws is rethrown to the test.
  */
 package com.cymeza.crimea.ane.gaid;
 
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetGAIDExtensionTest {
+    /** How long work off the main thread may take before the test gives up on it. */
+    private static final long OFF_MAIN_TIMEOUT_MS = 10_000;
+
     private final GetGAIDExtension extension = new GetGAIDExtension();
     /**
      * createContext also stores the context in GetGAIDExtension's static field, which the first
@@ -58,18 +63,12 @@
     }
 
     @Test
-    public void getGAIDAnswersTheStoredIdAndNullOffTheMainThread() throws InterruptedException {
+    public void getGAIDAnswersTheStoredIdAndNullOffTheMainThread() throws Exception {
         GetGAIDExtension.gaid = "none";
         assertEquals("none", call("getGAID").getAsString());
-        // The array lets the lambda write a result, since a captured local must be effectively
-        // final; its first, main-thread value is overwritten.
-        FREObject[] offMain = {call("getGAID")};
-        Thread thread = new Thread(() -> offMain[0] = call("getGAID"));
-        thread.start();
-        thread.join();
         // A plain thread is not on the main looper, so building an FREObject throws there, and
         // getGAID answers null.
-        assertNull(offMain[0]);
+        assertNull(offMainThread(() -> call("getGAID")));
     }
 
     @Test
@@ -81,7 +80,11 @@
         assertEquals("earlier", call("getGAID").getAsString());
         AirHostExample.installPlayServices(app);
         assertTrue(runInitialize());
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), call("getGAID").getAsString());
+        // The client refuses to run on the main thread, so the expected id is read off it.
+        String expected = offMainThread(() -> AdvertisingIdClient.getAdvertisingIdInfo(app).getId());
+        // An id equal to the earlier one would not show that initialize replaced it.
+        assertNotEquals("earlier", expected);
+        assertEquals(expected, call("getGAID").getAsString());
     }
 
     private boolean runInitialize() throws InterruptedException {
@@ -93,4 +96,35 @@
         // True when the started activity called finish within the host's polling window.
         return AirHostExample.launchStartedActivity(app).isFinishing();
     }
+
+    /**
+     * Runs the work on a fresh thread, which is not the main looper, waits for it and answers its
+     * result. Whatever the work throws is rethrown here, so a failure off the main thread fails the
+     * test instead of vanishing into the thread's default handler.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        // The arrays let the lambda write its outcome, since a captured local must be effectively
+        // final.
+        Object[] result = {null};
+        Throwable[] failure = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join(OFF_MAIN_TIMEOUT_MS);
+        assertFalse("work off the main thread did not finish in time", thread.isAlive());
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
+    }
 }
